In `VpnSuspendTask`, five jobs wait for exactly one suspending call and then finish: the socket relay, the daily traffic request, the flow emission and the two location loads. Each spells out its own `when (label)` with a start branch, a suspension check and a resume branch, so one line of real work sits inside a dozen lines of bookkeeping, and the five copies are laid out differently. Make these jobs read as one call followed by the handling of its value, with the resume rules stated once. Results, failure handling and the null-token path must stay as they are.

The jobs in question all follow one protocol. On the first pass `label` is 0, so the job sets `label` to 1, starts its call through `callSuspending`, and returns `COROUTINE_SUSPENDED` if the callee suspends. On the resumed pass `label` is 1, and the job takes the value from `result.getOrThrow()`. Nothing in that sequence depends on which job is running, yet kinds 1, 3, 6, 7 and 8 each write it out in full.

The copies also differ in form, which makes them harder to compare. Kinds 1 and 6 put the call inside an `if` condition. Kinds 3, 7 and 8 make the `when` an expression whose start branch contains an early return, and kind 8 nests a token check inside that branch as well. Kind 8 compares against a local named `suspended`, while the others use `COROUTINE_SUSPENDED` directly. A reader has to check every copy to learn that they all mean the same thing.

I want the protocol in one private function, `runSingleStep`, which takes `result` and the suspending block. If `label` is not 0, it returns `result.getOrThrow()` and never touches the block. Otherwise it sets `label` to 1 and returns whatever `callSuspending` returns. Setting `label` before the call matters, because a callee that suspends may resume this task soon afterwards, and the next pass must already see 1.

The function cannot leave `invokeSuspend` on the caller's behalf, so each job still compares the returned value with `COROUTINE_SUSPENDED` and returns it. I considered an inline helper that takes a second lambda performing a non-local return. It would save one line per job, but it would hide the exit at the point where a reader most needs to see it. One explicit comparison per job is a fair price, and the helper's comment says that the caller must return the marker at once.

Another option is to turn every job in the class into an ordinary suspend function and drop the labels altogether. That is a much larger step, because jobs with several steps probably rely on specific label values to decide where to continue. The single-step jobs have only the values 0 and 1, so they can move to a shared function without any of those decisions being reopened. For the same reason I do not make the helper accept a step number: a general version would have to know which resume belongs to which step.

The main thing that changes inside each job is when the captured values are read. Today the casts of `payload`, and of `receiver` to a socket in kind 1, happen only in the start branch. With the call written inline, they run on the resumed pass too. That is harmless: the class comment states that `receiver`, `payload` and `label` survive between passes, so a cast that succeeds on the first pass succeeds again on the second. The block built on the second pass is simply discarded.

Kind 1 needs care with the null socket. Today the `!!` assertion runs before `label` is set and before `withContext` starts the relay. I keep the assertion outside the block, so a null socket still throws on the first pass with no relay started. The caller that launches kind 1 passes a `speedTestProxy` and an accepted socket, and that argument order is untouched. The value the relay returns is still ignored, and the job still ends with `Unit`.

Kind 3 has to keep both its cast and its call inside the `try`. Take a resumed pass where `result` holds a failure with the message "timeout". Under the present lines, the `else` branch calls `getOrThrow`, the catch logs "daily traffic failed: timeout", and `response` stays null. Under the new lines, `runSingleStep` sees `label` 1 and calls `getOrThrow`, the same catch receives the same exception, and `response` is null again. A failure thrown directly when the call starts also passes through that catch in both forms. The request still asks for 30 days.

Kind 6 becomes the shortest of the five. It reads `payload`, emits it into `collector` and returns. If `payload` is the string "connected" and the collector accepts it without suspending, the present code falls out of the `when` and returns `Unit`. The new code gets a value that is not `COROUTINE_SUSPENDED` and also returns `Unit`. If the collector suspends, both forms return the marker, and the resumed pass does not emit a second time.

Kind 7 has no `try` around its load, and it should stay that way, so a failed load still propagates out of `invokeSuspend`. When `loadLocations` suspends and later resumes with true, `loaded` is true under both forms. When it completes immediately with false, `loaded` is false without any suspension. What follows the load does not need to change, because `loaded` keeps its name and its `Any?` type.

Kind 8 is the one job with a path that makes no call at all. With a null token, the present code evaluates the `when` to false, casts it to `Boolean` and leaves `locations` null, so the cached list is used as the fallback. In the new form the whole load sits under `if (token != null)`, so a null token goes straight past it with `locations` still null. This says directly what the artificial false was standing in for. With a token such as "abc" and a load that returns true, both forms read `cachedLocations()` inside the `try`. On a resumed pass the token is still "abc", because `payload` survives, so the null check cannot skip a delivered result.

The local named `suspended` in kind 8 loses its last use there, so it goes. The two comments that describe the protocol also need to match the new structure. The class comment should say that a job which suspends at one step and then finishes leaves the label handling to `runSingleStep`. The comment on `invokeSuspend` says that dispatch goes first on `kind` and then on `label`, which would no longer be literally true of these five branches.

Nothing changes for callers. The constructors and the meaning of `kind` are untouched, and the new function is private. Each job starts its call at most once per run, as before, and on the same continuation, because the helper delegates to `callSuspending` instead of starting the block itself.

A test should drive one job through both passes, and kind 6 is the easiest because it needs only a collector. With a collector that returns immediately, the result should be `Unit`, with one value received. With a collector that suspends, the first pass should return `COROUTINE_SUSPENDED`, and after the resume the job should complete with the value still received exactly once. Resuming with a failure should complete the job with that same exception. For kind 8, a null token should show the cached list without calling `loadLocations`, though that probably needs an Android test environment.

@@ -56,7 +56,8 @@
  * the continuation. If the callee suspends, the step returns COROUTINE_SUSPENDED, and when the
  * callee resumes, invokeSuspend runs again with that step's value in result. Only receiver,
  * payload and label survive between passes, so any local computed before a suspension must be read
- * again or rebuilt after it.
+ * again or rebuilt after it. A job that suspends at one step and then finishes leaves the label
+ * handling to runSingleStep.
  */
 class VpnSuspendTask(
 	// Value captured at construction
@@ -102,7 +103,20 @@
 		block.startCoroutineUninterceptedOrReturn(this)
 
 	/**
-	 * Dispatches first on kind and then on label. It returns Unit when a job is done and
+	 * Runs the suspending step of a job that has only one. The first pass sets label to 1 and
+	 * starts block. A resumed pass does not start block again and unwraps result instead, which
+	 * rethrows a delivered failure. Returns the step's value or COROUTINE_SUSPENDED, which the
+	 * caller must return at once.
+	 */
+	private fun runSingleStep(result: Result<Any?>, block: suspend () -> Any?): Any? {
+		if (label != 0) return result.getOrThrow()
+		label = 1
+		return callSuspending(block)
+	}
+
+	/**
+	 * Dispatches first on kind and then on label; jobs with a single suspending step leave the
+	 * label to runSingleStep. It returns Unit when a job is done and
 	 * COROUTINE_SUSPENDED while waiting. A failed result is rethrown by getOrThrow unless that
 	 * branch catches it.
 	 */
@@ -254,28 +268,16 @@
 			// Dispatchers.IO, and the job ends once it returns. A null socket throws at the
 			// non-null assertion before any relay starts.
 			1 -> {
-				when (label) {
-					0 -> {
-						val relay = payload as SpeedTestProxy
-						val it = receiver as Socket?
-						val socket = it!!
-						label = 1
-						if (
-							callSuspending {
-								withContext(
-									Dispatchers.IO,
-									SocketRelayTask(relay, socket, null) as suspend CoroutineScope.() -> Any?,
-								)
-							} === COROUTINE_SUSPENDED
-						) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-
-					else -> result.getOrThrow()
-				}
-
-				return Unit
+				val relay = payload as SpeedTestProxy
+				val socket = (receiver as Socket?)!!
+				val outcome =
+					runSingleStep(result) {
+						withContext(
+							Dispatchers.IO,
+							SocketRelayTask(relay, socket, null) as suspend CoroutineScope.() -> Any?,
+						)
+					}
+				return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
 			}
 
 			// Splash start-up runs in steps: authenticate (label 1), fetch the config (label 2),
@@ -470,24 +472,10 @@
 				val f = receiver as StatisticsFragment
 				var response: DailyTrafficResponse? = null
 				try {
-					response =
-						when (label) {
-							0 -> {
-								val token = payload as String
-								label = 1
-								val trafficResult =
-									callSuspending {
-										ApiService.getDailyTraffic(
-											token,
-											30,
-										)
-									}
-								if (trafficResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-								trafficResult as DailyTrafficResponse?
-							}
-
-							else -> result.getOrThrow() as DailyTrafficResponse?
-						}
+					val token = payload as String
+					val trafficResult = runSingleStep(result) { ApiService.getDailyTraffic(token, 30) }
+					if (trafficResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+					response = trafficResult as DailyTrafficResponse?
 				} catch (e: Exception) {
 					Log.e("StatisticsFragment", "daily traffic failed: ${e.message}", e)
 				}
@@ -649,38 +637,17 @@
 			// then ends.
 			6 -> {
 				val collector = receiver as FlowCollector<Any?>
-				when (label) {
-					0 -> {
-						val value = payload
-						label = 1
-						if (callSuspending { collector.emit(value) } === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-
-					else -> result.getOrThrow()
-				}
-
-				return Unit
+				val value = payload
+				val outcome = runSingleStep(result) { collector.emit(value) }
+				return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
 			}
 
 			// Loads locations using the token in payload. Exceptions are not caught here.
 			7 -> {
 				val activity = receiver as VpnFragment
-				val loaded: Any? =
-					when (label) {
-						0 -> {
-							val token = payload as String
-							label = 1
-							val loadResult = callSuspending { VpnLocationStore.loadLocations(token) }
-							if (loadResult === COROUTINE_SUSPENDED) {
-								return COROUTINE_SUSPENDED
-							}
-							loadResult
-						}
-
-						else -> result.getOrThrow()
-					}
+				val token = payload as String
+				val loaded = runSingleStep(result) { VpnLocationStore.loadLocations(token) }
+				if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
 				// A false load result, a missing binding or a detached fragment all skip the label
 				// update.
@@ -699,30 +666,16 @@
 			// a list is available.
 			8 -> {
 				val loc = receiver as VpnLocationActivity
-				val suspended = COROUTINE_SUSPENDED
 				var locations: VpnLocationsResponse? = null
 				try {
-					val loaded: Any? =
-						when (label) {
-							0 -> {
-								val token = payload as String?
-								if (token == null) {
-									false
-								} else {
-									label = 1
-									val loadResult = callSuspending { VpnLocationStore.loadLocations(token) }
-									if (loadResult === suspended) {
-										return suspended
-									}
-									loadResult
-								}
-							}
-
-							else -> result.getOrThrow()
-						}
-					// A successful load is read back from the cache, not from the load result.
-					if (loaded as Boolean) {
-						locations = VpnLocationActivity.cachedLocations()
+					val token = payload as String?
+					if (token != null) {
+						val loaded = runSingleStep(result) { VpnLocationStore.loadLocations(token) }
+						if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+						// A successful load is read back from the cache, not from the load result.
+						if (loaded as Boolean) {
+							locations = VpnLocationActivity.cachedLocations()
+						}
 					}
 				} catch (exception: Exception) {
 					// Failures fall back to the cached locations below
